The product-parameter path and the risk-engine path logged during library setup are put together by two different rules. The product path glues the directory straight onto the file name, so it is malformed unless PAA_INI_DIR happens to end with a separator. The risk-engine path always inserts "/", so the default directory "ini/" produces a doubled slash. Both paths should follow one rule: add a separator only when the directory does not already end with one. Then the logged values are well formed whichever way the directory was configured.

Today initPpeForLib builds two strings and logs them. ppConfig is PAA_INI_DIR.getValue() concatenated directly with nomeParametriProdottoConfig.getValue(), with nothing in between. riskIni is dirIni, then a literal "/", then PPEVariablesI.riskEngineIni.getValue(). The comment above ppConfig admits the weakness: the configured value must end with a separator for the path to be well formed.

The two expressions do the same job, joining a directory and a file name, but each fails in the opposite case. ppConfig breaks when the directory lacks a trailing separator. riskIni breaks when the directory already has one. The default dirProperties value is "ini/", so the normal call from init, initPpeForLib(getDirProperties()), produces a doubled slash. The duplication is the cause. With two handwritten concatenations, nothing makes them agree.

I want one private helper that takes a directory and a file name and returns the joined path. Both assignments should go through it. The rule is simple: if the directory already ends with a separator, append the name directly; otherwise put a '/' between them. I accept either '/' or '\\' as an existing trailing separator. Ini directories configured on Windows commonly end with a backslash, and adding a forward slash after one would just move the problem elsewhere. The separator that gets inserted stays '/', because that is what riskIni inserts today. I keep it in a named constant next to LOGGER so the rule and the inserted character sit in one place.

I considered fixing each expression in place, stripping the slash from riskIni or adding one to ppConfig. That would swap which configuration breaks rather than remove the need to configure carefully, and the two lines would still carry separate logic. I also considered using File or Paths to join. That would bring in platform separators, so the logged text would change on Windows in a way the current '/' never did. Plain string joining keeps the output predictable and stays in the style the method already uses.

Two examples show the difference. With the default dirIni "ini/" and riskEngineIni set to, say, "RiskEngine.ini", riskIni is "ini//RiskEngine.ini" now and becomes "ini/RiskEngine.ini". If dirIni is "ini" it is "ini/RiskEngine.ini" both before and after. For the product path, say PAA_INI_DIR is "conf" and nomeParametriProdottoConfig is "ParametriProdotto.xml". ppConfig is "confParametriProdotto.xml" today and becomes "conf/ParametriProdotto.xml". With "conf/" it stays "conf/ParametriProdotto.xml".

I have to decide about null. getValue() on PAA_INI_DIR may well return null when the variable is unset. Today that yields the string "null" glued to the file name, and no exception. Calling endsWith on null would throw, which would make init fail where it currently only logs an odd value. So the trailing-separator check treats null as "no separator". The helper then produces "null/" plus the name, the same kind of harmless log text as today. I am not adding defaulting or validation; that is outside this change.

An empty directory keeps today's riskIni behaviour: an empty string does not end with a separator, so the result is "/" plus the name, just as dirIni + "/" gives now. For ppConfig an empty PAA_INI_DIR changes from the bare name to "/name". That follows directly from applying one rule to both paths, and I will mention it rather than special-case it.

Callers see no difference in the method's signature or in what init calls. The test that registers new AmbientePPEForLib() with GestoreAmbiente is unaffected. Nothing else is built from these strings here; the comment above riskIni says it is never used to load anything. So the only observable effect is the text of the two LOGGER.info lines, and only when the separator was wrong. The log message formats themselves stay as they are.

Two comments need mending. The one above ppConfig says the value must end with a separator; after this it need not, so I rewrite it to say only that the base directory is PAA_INI_DIR rather than dirIni, and that both paths share the joining rule. The class header says initPpeForLib builds and logs two paths. That stays true, but I add a sentence stating that both are joined by the same separator rule, since that is now a property of the class worth knowing. The comment in init about initPpeForLib only logging remains accurate.

A unit test should pin down the joining rule through the logged behaviour or by calling initPpeForLib with controlled values. It should cover "ini/" and "ini" giving the same path, a trailing backslash not getting a slash appended, and a PAA_INI_DIR without a trailing separator now getting one. If the test setup can leave PAA_INI_DIR unset, it should also check that init still completes without an exception.

The helper is private and static, with Italian names in line with the project's vocabulary. The check for a trailing separator goes in its own small method so the joining method reads as a single decision.

@@ -2,7 +2,8 @@
  * Sets up the PPE environment for library use with less than AmbientePPE. init never runs the risk
  * engine's initialization and never configures GestoreConfigurazioni. Its initPpeForLib only
  * builds and logs two paths before GestorePPE is requested. The dirProperties setting shapes only
- * the logged risk-engine path.
+ * the logged risk-engine path. Both paths are joined by the same rule: a separator is inserted
+ * between directory and file name only when the directory does not already end with one.
  */
 package eltavan.riskEngine.ppe.configurazione;
 
@@ -25,6 +26,9 @@
 
     private static final Logger LOGGER = Logger
             .getLogger(AmbientePPEForLib.class);
+
+    /** Separatore inserito tra directory e nome file quando manca. */
+    private static final char SEPARATORE = '/';
 
     private String dirProperties = "ini/";
 
@@ -83,17 +87,36 @@
 
     public void initPpeForLib(String dirIni) throws Exception {
 
-        // Unlike AmbientePPE, the base directory is PAA_INI_DIR rather than dirIni, and no
-        // separator is inserted, so that value must end with one for the path to be well formed.
-        String ppConfig =
-                PAAEngineVariablesI.PAA_INI_DIR.getValue()
-                        + PAAEngineVariablesI.nomeParametriProdottoConfig
-                                .getValue();
+        // Unlike AmbientePPE, the base directory is PAA_INI_DIR rather than dirIni; both paths
+        // follow the same joining rule, so neither directory needs a trailing separator.
+        String ppConfig = componiPercorso(
+                PAAEngineVariablesI.PAA_INI_DIR.getValue(),
+                PAAEngineVariablesI.nomeParametriProdottoConfig.getValue());
 
         // The path is built and logged but never used to load anything here.
-        final String riskIni = dirIni + "/" + PPEVariablesI.riskEngineIni.getValue();
+        final String riskIni = componiPercorso(dirIni,
+                PPEVariablesI.riskEngineIni.getValue());
 
         LOGGER.info("PARAMETRI_PRODOTTO_CONFIG = '" + ppConfig + "'");
         LOGGER.info("RISK_ENGINE_INI = '" + riskIni + "'");
     }
+
+    /**
+     * Joins a directory and a file name, inserting the separator only when the directory does
+     * not already end with one. A null directory is kept as its string form, as plain
+     * concatenation would do.
+     */
+    private static String componiPercorso(String dir, String nomeFile) {
+        if (terminaConSeparatore(dir)) {
+            return dir + nomeFile;
+        }
+        return dir + SEPARATORE + nomeFile;
+    }
+
+    /**
+     * Tells whether the directory already ends with a forward slash or a backslash.
+     */
+    private static boolean terminaConSeparatore(String dir) {
+        return dir != null && (dir.endsWith("/") || dir.endsWith("\\"));
+    }
 }
